Several checks in the level tests can pass without proving anything. FrameWork's level and score are static and outlive each test, and the game-over test sets the score to 55. The boss test's "score is positive" check can therefore hold before the boss is ever hit, and its "HP below 500" wait assumes a starting value it never checks. The level-end test never confirms that the level counter moves from 1 to 2. The score-table check reads only two entries of record 1, so a table that grew, or lost the wrong entry, would still pass. These checks should fail when the behaviour breaks.

Three tests share one JVM and one set of static fields in FrameWork. The boss test asserts that FrameWork.iLevel is 7 at the end, and the game-over test writes FrameWork.iScore = 55 directly. JUnit 4 does not promise a method order, so any check that looks at an absolute value of those statics, instead of a change in them, may be reading what an earlier test left behind.

The boss test is where this matters most. After one press of SELECT it waits for boss.enemy_hp < 500 and then asserts FrameWork.iScore > 0. The 500 is a constant baked into the wait and is never compared to the boss's real starting HP. If the boss started lower, the wait would succeed at once, with no hit at all. The score check is weaker still. If the game-over test ran first and Phone.play(6) does not clear the score, iScore is already 55 and the assertion holds whether or not the hit counted. I want both checks to measure the hit itself. So I will read the boss's HP and the score just before pressing SELECT, wait for the HP to fall below that reading, and require the score to rise above its own reading.

I hold both readings in long locals. The test assigns small integers to enemy_hp and iScore and compares them with int literals. Record 1 stores scores with writeLong, so iScore may well be a long. A long local takes either type by widening, and it is effectively final, so the wait lambda can capture it. I also assert that the HP reading is positive, so that a boss already dead at the start cannot slip through the wait.

Take a concrete case where play(6) leaves the score at 55 from the game-over test, and the boss hit adds nothing because of a regression. Today iScore > 0 is 55 > 0 and the test passes. With the new check, 55 > 55 is false and it fails. When the hit works and the score goes from 0 to some positive value, both versions pass, so a correct game is not penalised.

The level-end test checks the level only through record 2 and the map width of 28 columns. It never looks at FrameWork.iLevel. The boss test already shows that the level is bumped by the time state 55 is reached, since it asserts 7 right after waitGameState(55) on level 6. I will assert that iLevel is 1 straight after Phone.play(1) and 2 once state 55 is reached. The first assertion also guards against the 7 left by the boss test, which would otherwise make the level-end test run on the wrong level without saying so.

The score-table check reads record 1 by skipping five pairs and then checking 55, "Lq" and the following 50. That is all it pins down. The comment says the record holds ten pairs, but nothing checks it. If the insert appended an eleventh pair, dropped an entry from the top, or broke the descending order beyond place 6, the test would stay green. I will read all ten pairs into arrays and require the stream to be empty afterwards, using in.available() on the byte-array-backed stream. I will check that each score is no greater than the one above it. Then I will check the specific values at places 4, 5, 6 and 9.

Those values follow from the test's own lines. The comment puts 55 below 60 and above 50, so place 4 is 60 and place 6 is 50. The later assertion that iPlayerScores[9] is 20 after reloading from the stored table means the stored tenth score is 20. Under the new lines, a table that grew to eleven pairs fails the available() check. A table that kept its old tenth entry instead of dropping it fails either the length or the value at place 9. The present lines catch neither case.

The reload at the end of the game-over test only confirms the cleared name at place 5 and the score at place 9. I will also assert that iPlayerScores[5] is 55 and iPlayerScores[6] is 50, so the in-memory table rebuilt on leaving for state 2 is shown to match the record at the inserted place, and not just at its ends.

I considered resetting iScore and iLevel at the start of each test with a setup method. That would hide the problem instead of testing the game's own handling of these values. Phone.toMenu and Phone.play are meant to bring the game into a known state, and checking relative changes and explicit starting values tests exactly that. I also avoid asserting how much a boss hit scores, or that beating the boss adds score. Nothing in these lines fixes those amounts, and guessing them would make the test brittle.

No production code or stored format changes. The record is still read as long and UTF pairs in the same order. The header comment gains a note that the table keeps its ten places, and short comments explain why the static values are checked relative to a reading. Every existing assertion outside the boss hit and the record 1 read stays.

@@ -1,7 +1,8 @@
 /*
  * Plays whole levels through the running frame loop with Phone's key presses. It covers reaching
  * the last column and the next level, beating the level-6 boss through to the score table, and a
- * game over whose score and name go into record 1.
+ * game over whose score and name go into record 1 while the table keeps its ten places. Level and
+ * score are static and outlive each test, so they are checked against a reading, not assumed.
  */
 import static org.junit.Assert.*;
 
@@ -19,10 +20,13 @@
 	public void lastColumnLeadsToNextLevelAndSavesIt() {
 		Phone.toMenu();
 		Game game = Phone.play(1);
+		// The boss test leaves the level at 7, so the start of level 1 is checked before it moves.
+		assertEquals(1, FrameWork.iLevel);
 		// Column 21 of 24: a few steps right reach the end of level 1.
 		game.x = 21 * 24;
 		Phone.pressUntil("level end", Phone.RIGHT, () -> game.gameStateNew == 55);
 		Phone.waitGameState(55);
+		assertEquals(2, FrameWork.iLevel);
 		Phone.pageToPlay(2);
 		Phone.waitFor("map of level 2", () -> FrameWork.iLevelColoum == 28);
 		// Record 2 now holds the level reached.
@@ -38,9 +42,14 @@
 		Game.Enemy boss = game.enemy[0];
 		assertEquals(5, boss.enemy_type);
 		Phone.waitFor("the boss to hurt", () -> game.currentHP < 100);
+		// The game-over test sets the score to 55, so a positive score alone proves nothing: the
+		// hit has to lower the boss's HP and raise the score from where they stand now.
+		long hpBefore = boss.enemy_hp;
+		long scoreBefore = FrameWork.iScore;
+		assertTrue(hpBefore > 0);
 		Phone.press(Phone.SELECT);
-		Phone.waitFor("a hit on the boss", () -> boss.enemy_hp < 500);
-		assertTrue(FrameWork.iScore > 0);
+		Phone.waitFor("a hit on the boss", () -> boss.enemy_hp < hpBefore);
+		assertTrue(FrameWork.iScore > scoreBefore);
 		// One more hit now beats the boss, and full HP keeps the player alive until it lands.
 		boss.enemy_hp = 1;
 		game.currentHP = 100;
@@ -75,16 +84,25 @@
 		((CommandListener) Phone.get(fw, "commandListener")).commandAction(fw.cmdScoreSave, fw.fScoreInput);
 		Phone.waitFor("the game screen", () -> Display.getDisplay(Phone.main).getCurrent() == fw);
 
-		// Record 1 holds ten pairs of a long score and a UTF name. Skipping five pairs reaches the
-		// new entry, followed by the 50 it pushed down.
+		// Record 1 holds exactly ten pairs of a long score and a UTF name, highest first. The new
+		// entry sits at place 5 between 60 and the 50 it pushed down, and the table does not grow,
+		// so the lowest score dropped off and place 9 now holds 20.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(FrameWork.gameRecord.loadRecord(1)));
-		for (int i = 0; i < 5; i++) {
-			in.readLong();
-			in.readUTF();
+		long[] scores = new long[10];
+		String[] names = new String[10];
+		for (int i = 0; i < 10; i++) {
+			scores[i] = in.readLong();
+			names[i] = in.readUTF();
 		}
-		assertEquals(55, in.readLong());
-		assertEquals("Lq", in.readUTF());
-		assertEquals(50, in.readLong());
+		assertEquals(0, in.available());
+		for (int i = 1; i < 10; i++) {
+			assertTrue("place " + i + " above place " + (i - 1), scores[i] <= scores[i - 1]);
+		}
+		assertEquals(60, scores[4]);
+		assertEquals(55, scores[5]);
+		assertEquals("Lq", names[5]);
+		assertEquals(50, scores[6]);
+		assertEquals(20, scores[9]);
 
 		// Leaving for state 2 fills the cleared name again from the stored table.
 		fw.strPlayerNames[5] = null;
@@ -92,5 +110,7 @@
 		Phone.waitState(2);
 		assertEquals("Lq", fw.strPlayerNames[5]);
 		assertEquals(20, fw.iPlayerScores[9]);
+		assertEquals(55, fw.iPlayerScores[5]);
+		assertEquals(50, fw.iPlayerScores[6]);
 	}
 }
